NetworkCategoryMap can only be read one group at a time. Code that wants to know which groups hold anything, or where a given string is filed, has to call every getter and repeat the same null and size check, and it is easy to forget a group.

Let callers ask the object for all groups that have entries, by JSON name and in a fixed order, and ask under which keys of which groups a string appears. The group names should be available to callers too. Existing getters, setters and the JSON must stay as they are.

This class is a holder that Gson fills: a set of maps from a string key to a list of strings, plus a count. The only way in is a getter per map, and each getter hands back the map itself. Nothing on the object answers a question that spans the groups, so any such question has to be put together outside it, one getter after another.

That cost is already being paid. UserMapBoardActivity tests getBoard, getHunt, getGarment and getSex each for non-null and a size above zero, and UserMapCategoryActivity does the same with getHunt and getBlog. The check is always the same and only the group differs, which suggests the class should be able to do it once for all groups.

There are two questions worth answering here. The first is which groups hold anything, and the second is where a particular string is filed. The second depends on the first, because a search only has to look through groups with content. I therefore add getFilledGroups for the first and build findKeys on top of it, so the list of groups is written in exactly one place.

For the result of getFilledGroups I want the name of each group next to its map, so a Map from name to map is the natural shape. I use a LinkedHashMap because a plain HashMap would give the groups in an arbitrary order, and a screen built from the result would probably want a stable one. The order runs from board to blog, and count has no place in it because it is a number and not a group.

The names need to be something callers can compare against. The header comment states that every JSON key equals its field name, so I reuse those strings as public constants, GROUP_BOARD through GROUP_BLOG. An enum would also work, but the names are JSON keys, and plain strings match them without a conversion. The price is that renaming a field means changing its constant as well, so the comment on the constants says so. Reading the fields by reflection would avoid that duplication, but it is heavier and would break under name shrinking.

The serialised form must not move. The constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON. I add no instance field at all; a cached result would be a new instance field that Gson might write out, and it would also go stale as soon as someone changed a map obtained from a getter. Computing the answer on each call is cheap for eleven maps.

Next is what counts as filled. A map missing from the JSON stays empty, and a setter called with null leaves a null behind, as the comment in setBoard admits. Both cases should be left out. I keep the test the activities already use, non-null and size above zero, so a group that passes there passes here too. One consequence is that a key with an empty list still makes its group filled. I considered demanding at least one string, but then the new method and the existing checks could disagree about the same data, so I document the rule instead.

Take an object where board is {"home": ["a1", "b2"]}, hunt is {"week": ["a1"]}, tag is {"red": []} and the other maps are empty. Today a caller has to visit every getter to learn that. With the new method, getFilledGroups returns the keys board, hunt and tag in that order, with the three maps as values. If setBoard(null) is called first, getBoard returns null just as it does now, and the result holds only hunt and tag.

On the same data, findKeys("a1") gives board with the single key home and hunt with the single key week. findKeys("b2") gives only board with home, and findKeys("zz") gives an empty map, never null. The tag group never shows up, because its only list is empty. A group without a match is left out entirely, so a caller can test the result with isEmpty and does not have to look inside it.

Some finer points sit in the search. A list can itself be null if the JSON has a null under a key, so the loop checks the list before calling contains. If a string stands twice in one list, its key is still reported once, since contains only asks whether it is there. The order of keys within one group follows the HashMap and is therefore unspecified, and the comment should say that so nobody relies on it. The comparison is the exact one of String, with no trimming or change of case.

Ownership also has to be clear. The outer map from getFilledGroups is new on each call, so a caller may remove groups from it without touching this object. The values are the very maps the getters return, and writing into them does change this object. That fits the header, which says getters return the maps themselves, and copying them would only make the two ways of reading differ. The lists from findKeys are fresh, so they can be changed freely. The header and the setBoard comment each gain a short remark, because they describe how the maps are reached and what a null leads to.

A test should fill all eleven maps and pin the names and order that getFilledGroups returns, since a group left out of that list is the most likely mistake. It should also cover a null map, an empty map, a key with an empty list, and a null list passed through findKeys. A last check should serialise an object with Gson and confirm that none of the constant names turns up as a key, which guards the promise that the JSON stays as it is.

@@ -3,17 +3,35 @@
  * from a string key to a list of strings, plus an integer count. Only count has @SerializedName,
  * and it repeats the field name, so every JSON key equals its field name. Each map starts empty,
  * so a key missing from the JSON leaves an empty map rather than null. Getters return the maps
- * themselves, and setters store the given reference.
+ * themselves, and setters store the given reference. getFilledGroups and findKeys look across all
+ * eleven maps at once and report each one by its group name.
  */
 package com.evnelio.model.UserProfile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkCategoryMap {
+
+    // Group names as used by getFilledGroups and findKeys. They equal the JSON keys and so the
+    // field names: renaming a field means changing its constant too.
+    public static final String GROUP_BOARD = "board";
+    public static final String GROUP_SECTION = "section";
+    public static final String GROUP_COLLECTION = "collection";
+    public static final String GROUP_CATEGORY = "category";
+    public static final String GROUP_HUNT = "hunt";
+    public static final String GROUP_LIST = "list";
+    public static final String GROUP_GARMENT = "garment";
+    public static final String GROUP_SEX = "sex";
+    public static final String GROUP_TAG = "tag";
+    public static final String GROUP_KIT = "kit";
+    public static final String GROUP_BLOG = "blog";
 
     /**
      * The map values are lists, so one key can hold several strings. Gson fills them as ArrayList
@@ -49,6 +67,34 @@
     @Expose
     private HashMap<String,List<String>> blog = new HashMap<>();
 
+    /**
+     * Gathers the groups that have at least one key, by group name, in the order board to blog.
+     * Null and empty maps are left out, while a key with an empty list still counts. The outer map
+     * is new on each call, but its values are the maps of this object, not copies.
+     */
+    public Map<String, HashMap<String, List<String>>> getFilledGroups() {
+        Map<String, HashMap<String, List<String>>> groups = new LinkedHashMap<>();
+        addIfFilled(groups, GROUP_BOARD, board);
+        addIfFilled(groups, GROUP_SECTION, section);
+        addIfFilled(groups, GROUP_COLLECTION, collection);
+        addIfFilled(groups, GROUP_CATEGORY, category);
+        addIfFilled(groups, GROUP_HUNT, hunt);
+        addIfFilled(groups, GROUP_LIST, list);
+        addIfFilled(groups, GROUP_GARMENT, garment);
+        addIfFilled(groups, GROUP_SEX, sex);
+        addIfFilled(groups, GROUP_TAG, tag);
+        addIfFilled(groups, GROUP_KIT, kit);
+        addIfFilled(groups, GROUP_BLOG, blog);
+        return groups;
+    }
+
+    private static void addIfFilled(Map<String, HashMap<String, List<String>>> groups,
+                                    String name, HashMap<String, List<String>> group) {
+        if (group != null && group.size() > 0) {
+            groups.put(name, group);
+        }
+    }
+
 
     public HashMap<String, List<String>> getBoard() {
         return board;
@@ -56,7 +102,7 @@
 
     public void setBoard(HashMap<String, List<String>> board) {
         // Replaces the whole map, as every setter here does. Passing null undoes the empty-map
-        // default, and a later get returns null.
+        // default, and a later get returns null. getFilledGroups and findKeys then skip the group.
         this.board = board;
     }
 
@@ -147,4 +193,25 @@
     public void setBlog(HashMap<String, List<String>> blog) {
         this.blog = blog;
     }
+
+    /**
+     * Finds where a string is filed: maps each group name to the keys whose list contains the
+     * value. Groups without a match are left out, so the result is empty if the value is nowhere.
+     * The order of the keys within one group is unspecified.
+     */
+    public Map<String, List<String>> findKeys(String value) {
+        Map<String, List<String>> found = new LinkedHashMap<>();
+        for (Map.Entry<String, HashMap<String, List<String>>> group : getFilledGroups().entrySet()) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : group.getValue().entrySet()) {
+                if (entry.getValue() != null && entry.getValue().contains(value)) {
+                    keys.add(entry.getKey());
+                }
+            }
+            if (keys.size() > 0) {
+                found.put(group.getKey(), keys);
+            }
+        }
+        return found;
+    }
 }
